The import preview shades every column that has no label in light gray, but nothing on screen says what the gray means or how many columns are affected. On a wide sheet the user has to scroll sideways to find out which columns are unlabeled, and before any sheet is loaded the panel shows only an empty table. The preview should carry a short line of text under the table. It should say how many columns have a label and list, by 1-based position, the ones that do not. It should also handle the cases of no sheet and of a sheet with no columns.

The panel holds a SheetTable inside a scroll pane, which sits in a FlowLayout panel at the centre of a BorderLayout. In setSheet, each label from the sheet's raw iterator is mapped back to its column index and passed to table.setColumnName. A SheetRenderer is then installed that paints unselected, unfocused cells white, or light gray when table.isColumnNameSpecified(column) is false. Finally table.setModel(table.getModel()) is called, which hands the table the model it already has.

So the gray shading is the only sign that a column lacks a label, and it is not explained anywhere. The user sees gray without a caption. On a sheet wider than the scroll pane, unlabeled columns can sit off screen with no hint that they exist. The panel already has everything needed to describe this. The table knows its column count, and isColumnNameSpecified answers the same question the renderer asks.

I want a plain JLabel in the free BorderLayout.SOUTH slot of the panel. The centre slot stays as it is, so the FlowLayout sizing that the constructor comment describes is untouched. The label starts with "No sheet loaded." so the panel says something before setSheet is first called. It is kept in a field next to table so setSheet can update it.

The text is built in a small private helper that setSheet calls as its last step, after the setModel call. The count and the names then reflect the sheet just installed. The helper loops over table.getColumnCount() and uses table.isColumnNameSpecified for each index. Those are the same index and the same test the renderer uses, so the summary always agrees with what is shaded. It collects the unlabeled positions as 1-based numbers, because users count columns from one, and joins them with ", " in a StringBuffer. That matches the older style of the file, which still uses a raw Iterator.

I considered building the counts from the sheet's own label iterator inside the existing loop in setSheet. That would count labels, not columns. A label that maps to an index the table does not show, or two labels on one index, would make the summary disagree with the shading. Asking the table keeps one source of truth. I also considered tinting the header cells of unlabeled columns. That would still leave the meaning of gray unexplained and would do nothing for columns scrolled out of view, so a text line is the better fit.

There are three outcomes besides the initial text. With zero columns the label reads "The sheet has no columns." When every column is labeled it reads "All N columns have a label." Otherwise it reads "K of N columns have a label; shaded columns without one: " followed by the list and a full stop. Take a sheet with four columns where only indices 0 and 2 carry labels. Today the only feedback is gray on the second and fourth columns. With the change, the label reads "2 of 4 columns have a label; shaded columns without one: 2, 4." For a three-column sheet with all labels set, it reads "All 3 columns have a label."

The renderer receives view column indices and passes them straight to isColumnNameSpecified. The summary does the same with 0 through getColumnCount() - 1. If SheetTable allows columns to be dragged, the numbers probably follow the current view order, just as the shading does. That is acceptable, but it is worth checking how SheetTable maps those indices. Nothing else about setSheet changes. The names, the renderer and the setModel call run in the same order as before, and the public signatures stay the same. The only visible difference for callers is the extra line at the bottom of the panel, which takes a little vertical space.

A test should build a sheet where only some columns are labeled, call setSheet, and check the label text, including the 1-based positions and the "K of N" counts. It should also check the all-labeled wording and the zero-column wording. It should verify that a fresh panel shows "No sheet loaded." Finally, calling setSheet twice should replace the text rather than append to it. That holds because each call sets the text anew, with any list of positions built in a fresh StringBuffer.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +22,8 @@
 
 public class GeneralImportPreviewPanel extends JPanel {
     private SheetTable table;
+    // Tells the user how many columns carry a label and which shaded columns do not.
+    private JLabel summary;
 
     public GeneralImportPreviewPanel() {
         this.setLayout(new BorderLayout());
@@ -35,6 +38,9 @@
         inner.add(scroll);
 
         this.add(inner, BorderLayout.CENTER);
+
+        summary = new JLabel("No sheet loaded.");
+        this.add(summary, BorderLayout.SOUTH);
     }
 
     public void setSheet(LabeledColumnSheet sheet) {
@@ -50,6 +56,34 @@
 
         table.setDefaultRenderer(Object.class,new SheetRenderer(sheet));
         table.setModel(table.getModel());
+        updateSummary();
+    }
+
+    // Uses the same per-column test as the renderer, so the text always matches the shading.
+    // Column positions are reported counting from one.
+    private void updateSummary() {
+        int columnCount = table.getColumnCount();
+        if(columnCount == 0) {
+            summary.setText("The sheet has no columns.");
+            return;
+        }
+        StringBuffer unnamed = new StringBuffer();
+        int unnamedCount = 0;
+        for(int column = 0; column < columnCount; column++) {
+            if(! table.isColumnNameSpecified(column)) {
+                if(unnamedCount > 0) {
+                    unnamed.append(", ");
+                }
+                unnamed.append(column + 1);
+                unnamedCount++;
+            }
+        }
+        if(unnamedCount == 0) {
+            summary.setText("All " + columnCount + " columns have a label.");
+        } else {
+            int namedCount = columnCount - unnamedCount;
+            summary.setText(namedCount + " of " + columnCount + " columns have a label; shaded columns without one: " + unnamed + ".");
+        }
     }
 
     private class SheetRenderer extends DefaultTableCellRenderer {
